Sizes of type sprJlB are also used as the room available for content, and a height of Float.MAX_VALUE is passed to say there is no limit. The class gives that value no meaning: callers get an ordinary huge number back and must know the convention themselves. Let a size say whether its width or height is unlimited, answer whether given content has room in it, and give content's size reduced in proportion until it fits, never enlarged. Existing constructors, getters and field values must keep working as they do. A changed default serial version is acceptable.

The class is a plain pair of floats, spr___4 for the width and spr___2 for the height, with getWidth and getHeight returning them widened to double. That is enough for a size that simply measures something. It is less comfortable for the second role the type already has, which is to describe how much room something may take. The grid cell code builds a sprJlB from a total width and Float.MAX_VALUE, which almost certainly means that the width is fixed and the height may grow as needed.

Nothing in the class records that reading. The documentation of the two-float constructor only speaks of the specified width and the specified height, and getHeight hands the value back as if it were a real measurement. Anyone who receives such an object has to recognise the number and remember to leave it out of arithmetic. So the need is not a wrong result in the present accessors, but a convention that lives only in the heads of callers, together with the comparisons and proportional reductions that each of them has to work out again.

Take new sprJlB(150, Float.MAX_VALUE) as an example. Today getWidth returns 150.0 and getHeight returns 3.4028234663852886E38, and that is all a caller can learn from it. With the new members those two calls return the same numbers, isWidthUnbounded answers false and isHeightUnbounded answers true. Content of 300 by 200 does not have room there, because 300 exceeds 150, so canHold answers false. shrinkToFit called on that content with this area finds a ratio of 0.5 from the width and 1 from the height, and returns 150 by 100.

I keep Float.MAX_VALUE as the marker and give it a name, UNBOUNDED, instead of inventing another one such as a negative number or NaN. Existing callers already pass this value, so their objects gain the meaning without being touched. A separate boolean next to the floats looks tidier at first, but both fields are public and can be assigned directly, so a flag could easily disagree with the number it describes. Deriving the answer from the number each time cannot drift, and it adds no state that has to be copied or stored.

The test is greater than or equal, not equal. A size can arrive as doubles through the Dimension2D contract, and a double beyond the float range turns into infinity when it is narrowed. For example, (float) Double.MAX_VALUE is positive infinity, which would fail an equality check against Float.MAX_VALUE even though it expresses the same wish. With the inclusive comparison both values count as unlimited, and every smaller number, including a very large but real one, stays a limit.

canHold takes any Dimension2D, because content may well be measured with another dimension type. It narrows the content to float before comparing. Without that, content of 100.1 in double would not fit an area whose width is 100.1f, since that float is really about 100.0999985, slightly less than the double. Narrowing both sides the same way makes equal written sizes compare as equal, and that suits a class that holds floats anyway. The limit is inclusive, so content exactly as wide as the area has room, and an unbounded direction accepts any extent.

For the reduction I compute one ratio per direction and use the smaller for both extents, which is what keeps the proportions. A direction contributes 1 when the area is unbounded there or the content already fits, so the result is never larger than the start. Content of 80 by 40 in an area of 150 by Float.MAX_VALUE therefore comes back as 80 by 40. The method always returns a new object; changing the receiver in place would be risky for a mutable type whose instances callers may share.

The ratio is a double on purpose. If the division and the multiplication were both done in float, the reduced width could land one float step above the limit, and canHold would then refuse the very size that shrinkToFit had just produced. In double the rounding error is far smaller than a float step, so narrowing back gives the limit itself for the direction that decided the ratio. That gives a useful property for ordinary sizes and areas with extents of zero or more: the area can hold whatever shrinkToFit returns for it.

Some degenerate sizes need care. Callers compute extents by subtraction, such as right minus left, so an area may come out negative when its corners are swapped. Dividing by the content extent would then flip the sign of the result, so a negative extent of the area is treated as no room and the ratio becomes 0. Content with an extent of zero or less gives a ratio of 1 in that direction, which also avoids dividing zero by zero. The price is that a result of zero still does not have room in a negative area, and I think that is honest.

One case I leave to the caller: content that is itself unbounded has no real proportions, so reducing it makes little sense. The documentation says that both extents of the receiver should be bounded. I prefer that to an exception here, since the two new queries let a caller check beforehand. Clamping such an extent to the area instead would silently drop the promise about proportions.

Compatibility looks simple. No existing constructor, getter or field changes its signature or value, and the constructor only gains wording in its parameter notes. The one side effect is serialization. The class header suppresses the serial warning, so there is probably no declared serial version, and the default one is derived from the public members among other things. New public members change it. I accept that here, but whether anyone keeps serialized sizes between builds still has to be checked.

Tests should pin the marker first: Float.MAX_VALUE and infinity count as unbounded, 150 does not, and the getters still return the raw numbers. Then canHold at exactly the limit and just above it, in each direction separately, and with a double such as 100.1. For shrinkToFit, the 300 by 200 example, content that already fits, an area unbounded in both directions, a zero and a negative area, and the property that the area holds the result over a range of uneven sizes. One more check should confirm that the receiver and the area keep their values.

@@ -7,6 +7,9 @@
  * A dimension whose <code>width</code> (<code>spr___4</code>) and
  * <code>height</code> (<code>spr___2</code>) are stored as floats
  * in public fields that can be accessed directly.
+ * <p>
+ * A dimension may also describe the room available for some content. A width or
+ * height of {@link #UNBOUNDED} or more then means no limit in that direction.
  */
 @SuppressWarnings("serial")
 public class sprJlB extends Dimension2D
@@ -15,6 +18,11 @@
    public float spr___4;
 
 	public float spr___2;
+
+	/**
+	 * Width or height of an available area that has no limit in that direction.
+	 */
+	public static final float UNBOUNDED = Float.MAX_VALUE;
 
 	/**
 	 * Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
@@ -52,6 +60,16 @@
         return spr___4;
     }
 
+    /**
+     * Tells whether this dimension sets no limit to the width.
+     *
+     * @return <code>true</code> if the width is {@link #UNBOUNDED} or more
+     */
+    public boolean isWidthUnbounded()
+    {
+        return spr___4 >= UNBOUNDED;
+    }
+
     public boolean equals(Object arg0)
     {
         if (arg0 instanceof sprJlB)
@@ -65,8 +83,10 @@
     /**
      * Constructs a dimension and initializes
      * it to the specified width and specified height.
-     * @param width the specified width
-     * @param height the specified height
+     * @param width the specified width, {@link #UNBOUNDED} for an area
+     *              without a limit to the width
+     * @param height the specified height, {@link #UNBOUNDED} for an area
+     *               without a limit to the height
      */
     public sprJlB(float width, float height)
     {
@@ -104,6 +124,16 @@
     }
 
     /**
+     * Tells whether this dimension sets no limit to the height.
+     *
+     * @return <code>true</code> if the height is {@link #UNBOUNDED} or more
+     */
+    public boolean isHeightUnbounded()
+    {
+        return spr___2 >= UNBOUNDED;
+    }
+
+    /**
      * Creates a new dimension with the same width and height as the given one.
      * @param d the dimension to copy
      */
@@ -111,6 +141,48 @@
     public sprJlB(sprJlB d)
     {
         this(d.spr___4, d.spr___2);
+    }
+
+    /**
+     * Tells whether content of the given size has room in this dimension.
+     * An unbounded width or height has room for any extent in that direction.
+     * The content is compared in float precision, as it would be stored here.
+     *
+     * @param content the size of the content
+     * @return <code>true</code> if the content exceeds neither limit
+     */
+    public boolean canHold(Dimension2D content)
+    {
+        return (isWidthUnbounded() || (float) content.getWidth() <= spr___4)
+                && (isHeightUnbounded() || (float) content.getHeight() <= spr___2);
+    }
+
+    /**
+     * Returns this dimension reduced in proportion until it fits the given area.
+     * It is never enlarged, and an unbounded width or height of the area does not
+     * reduce it. A negative extent of the area counts as no room at all.
+     * Both extents of this dimension should be bounded.
+     *
+     * @param area the available room
+     * @return a new dimension, this one is left as it is
+     */
+    public sprJlB shrinkToFit(sprJlB area)
+    {
+        double ratio = Math.min(shrinkRatio(spr___4, area.spr___4),
+                shrinkRatio(spr___2, area.spr___2));
+        return new sprJlB((float) (spr___4 * ratio), (float) (spr___2 * ratio));
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings an extent down to the given room.
+     */
+    private static double shrinkRatio(float extent, float room)
+    {
+        if (room >= UNBOUNDED || extent <= room || extent <= 0)
+        {
+            return 1;
+        }
+        return Math.max(room, 0) / (double) extent;
     }
 
     /**
